The volume group manager is created once per controller and shared by everything that uses that controller, but it does nothing to order reads against updates. A list update can be half applied while another thread reads the same configuration. That thread then gets a mix of old and new entries, and two updates can run inside the post helper at the same time. Reads should only ever see the configuration before or after a whole update call, and updates should run one at a time. Reads that do not conflict should still be able to run together.

Today the manager is a pure pass-through. `getVolumeGroupInfo` hands the selector to `retrieveVolumeGroupMgrLogicImpl.getVolumeGroup`, and each `updateVolumeGroupInfo` overload hands its argument to the matching `updateVolumeGroup` overload on `volumeGroupMgrPostLogicImpl`. Both helpers are built once in the constructor and kept in fields. The controller keeps the manager in its own `volumeGroupMgr` field after `new VolumeGroupMgrImpl(this)`, so every caller that goes through a controller shares one manager and one pair of helpers. Nothing in these methods coordinates those callers. A read on one thread can run in the middle of a list update on another. Two updates can also be inside the post helper together.

The list overload matters most. Its own comment says it passes the whole list in one call and leaves iteration to the helper. So a list update is probably applied entry by entry inside `updateVolumeGroup(EntityListData)`. Take a list with entries A and B for one volume group. Suppose another thread calls `getVolumeGroupInfo` for that group after the helper has written A but before it has written B. Under the present code that read runs at once. It returns an `EntityListData` with the new A and the old B, a state that no caller ever asked for. Under the new code the read waits until the list update has returned, then sees both new entries.

I want one lock per manager instance, and I choose a `ReentrantReadWriteLock` from `java.util.concurrent.locks` rather than marking the three methods `synchronized`. Synchronizing everything would also make reads wait on each other. Configuration reads are probably far more frequent than updates, and they do not conflict with one another. A read/write lock lets any number of `getVolumeGroupInfo` calls share the read lock, while each update takes the write lock alone. A plain monitor would fix the interleaving but would put every reader in one queue for no reason.

I build the lock with fairness on. Without fairness, a steady flow of overlapping reads can keep the read lock held without gaps, and a waiting update may never get the write lock. With fairness the lock is handed out roughly in arrival order, so an update that arrives waits only for the readers already inside. Fair locks cost a little throughput, but here that is cheap compared with an update that stalls for as long as there is read traffic.

The lock is a final field with an initializer rather than something set up in the constructor. The constructor logs object creation and builds the helpers, and it stays as it is. A final field initializer is guaranteed to be set before the constructor body runs and is safely published with the object, which is what a lock shared between threads needs. Each method takes its lock before calling the helper and releases it in a `finally` block. That way a `FOSDBDataAccessException`, or any runtime exception thrown by a helper, still frees the lock and does not leave every later caller blocked.

Two single-entity updates to the same group from different threads show the second half of the problem. Today both calls can be inside `updateVolumeGroup(EntityData)` at once, and whatever the helper does with the controller is interleaved. With the write lock they run one after the other, in the order they got the lock, and each one finishes before the next starts. A single update and a list update are serialized against each other the same way, because both overloads take the same write lock. The overload choice by static type is unchanged, since each overload body still calls the same-named helper overload with the same argument.

There is a limit to what the lock promises, and I want the comments to say so. The lock keeps readers and other updates out while a list is being applied. It does not undo entries already written if the helper throws part-way through the list. Whether such a failure leaves earlier entries in place depends on the post helper, probably on whether it uses a transaction through the controller. I describe the guarantee as "no read or other update runs during the call", not as "all or nothing".

Reentrancy needs a check. The lock is reentrant, so a helper that called back into this manager on the same thread would still work for a write followed by a read. A read followed by a write on the same thread would deadlock, because a read lock cannot be upgraded. The helpers are built from the controller and do not receive the manager, so they probably never call back into it. That is worth confirming in the post helper before relying on it. No caller changes: the public signatures, return values and exceptions stay the same, and the only difference a caller notices is that a call can now wait for a conflicting one to finish.

The header comment at the top describes the class as a plain delegator. I extend it with one sentence about the shared lock, so that it stays true. I also extend the inline comments in the three methods to say which lock each holds and why. The field gets a doc comment explaining why reads share the lock and why fairness is on. The Japanese Javadoc on the methods stays as it is, because their parameters, results and exceptions do not change.

A test should pin down three things. First, start a list update through a stubbed post helper that blocks between entries, and check that a concurrent `getVolumeGroupInfo` does not return until the update is released. Second, run two reads against a blocking get helper and check that both are inside it at once, which shows reads are not serialized. Third, make the post helper throw `FOSDBDataAccessException`, and check that the exception still reaches the caller and that a following read is not blocked, which shows the `finally` blocks release the lock.

@@ -3,9 +3,15 @@
  * post-logic helper, both created from the controller in the constructor. Updates come in two
  * overloads, one for a list of entities and one for a single entity. Each forwards to the
  * same-named overload on the post helper, and Java picks the overload from the argument's static
- * type.
+ * type. All three operations go through one read/write lock per manager: reads share the read
+ * lock, and each update holds the write lock for its whole call, so no read observes an update
+ * part-way through and two updates never run inside the post helper at the same time.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBDataAccessException;
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
@@ -31,6 +37,12 @@
      * Shared by both update overloads and assigned once in the constructor.
      */
     private VolumeGroupMgrPostLogicImpl volumeGroupMgrPostLogicImpl;
+    /**
+     * Orders reads against updates for this manager. Reads hold the read lock and may run
+     * together; each update holds the write lock until the post helper returns. Fair ordering
+     * keeps a steady stream of overlapping reads from starving a waiting update.
+     */
+    private final ReadWriteLock volumeGroupLock = new ReentrantReadWriteLock(true);
 
     
     
@@ -54,8 +66,15 @@
      */
     public EntityListData getVolumeGroupInfo(VolumeGroupData volumeGroup) throws FOSDBDataAccessException {
         // Reads return an EntityListData even though the selector is a single VolumeGroupData; the
-        // helper decides how many entries the list holds.
-        return retrieveVolumeGroupMgrLogicImpl.getVolumeGroup(volumeGroup);
+        // helper decides how many entries the list holds. Several reads may proceed together, but
+        // none runs while an update holds the write lock.
+        Lock readLock = volumeGroupLock.readLock();
+        readLock.lock();
+        try {
+            return retrieveVolumeGroupMgrLogicImpl.getVolumeGroup(volumeGroup);
+        } finally {
+            readLock.unlock();
+        }
     }
 
 
@@ -68,8 +87,16 @@
 	 */
     public void updateVolumeGroupInfo(EntityListData entityListData) throws FOSDBDataAccessException {
         // The list overload forwards the whole list in one call and leaves any iteration to the
-        // helper.
-        volumeGroupMgrPostLogicImpl.updateVolumeGroup( entityListData );
+        // helper. The write lock is held until the helper returns, so no read or other update runs
+        // while the list is being applied; whether a failure part-way leaves earlier entries
+        // written is still up to the helper.
+        Lock writeLock = volumeGroupLock.writeLock();
+        writeLock.lock();
+        try {
+            volumeGroupMgrPostLogicImpl.updateVolumeGroup( entityListData );
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
@@ -81,8 +108,15 @@
 	 * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
 	 */
     public void updateVolumeGroupInfo(EntityData entityData) throws FOSDBDataAccessException {
-        // The single-entity overload forwards to the helper's matching single-entity overload.
-        volumeGroupMgrPostLogicImpl.updateVolumeGroup( entityData );
+        // The single-entity overload forwards to the helper's matching single-entity overload under
+        // the same write lock as the list overload, so single and list updates run one at a time.
+        Lock writeLock = volumeGroupLock.writeLock();
+        writeLock.lock();
+        try {
+            volumeGroupMgrPostLogicImpl.updateVolumeGroup( entityData );
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
